In the one-click payment method list, tapping a row while the controller has a service call running moves the check mark, yet the choice is never stored and the user is told nothing. The list then shows a method that is not the selected one. The mark should stay put in that case, and the user should see a short notice that a save is in progress. When a choice is accepted, exactly one row should be checked, including rows scrolled out of view. A position just past the last payment method should be ignored rather than fail.

The click handler does two things in an order that lets them disagree. It first walks the list's children and checks the tapped one, and only afterwards asks the controller whether a service call is running. If one is, the block that takes the payment method and saves it is skipped, and there is no other branch. The mark has moved, nothing has been stored, and the view stays open because dismissal belongs to the accepted path, as the class comment describes.

To the user that looks like success. The check mark is the only feedback a row gives, so moving it is a claim that the choice was taken. Someone who taps a second card during a running call sees that card checked and may well leave the screen believing one-click purchases will use it. For a payment setting, a refused action that looks accepted is the worst way to fail, so I treat this as missing error handling rather than as a cosmetic matter.

Take three methods, A, B and C, under one header, with A selected and a call running. A tap on C arrives as position 3, which gives index 2. Today C becomes checked, A becomes unchecked if its row is attached, and the controller still holds A. With the new order the busy question comes first, so A remains checked, C remains unchecked and a short notice appears. Once the call has ended, the same tap checks C and goes on to the save as it does now.

The simplest repair would be to move the loop inside the existing condition and stop there. That makes the mark honest, but the tap then does nothing at all, and a list that ignores touches invites repeated tapping. I want the refusal to be visible, so the busy case gets a branch of its own that tells the user why nothing changed.

I also consider remembering the tap and saving it when the running call finishes. That would need a hook on the end of the call, and nothing in the handler offers one. It would also raise the question of what happens if the earlier call fails or the view is gone by then. Refusing clearly is smaller and matches the rule the handler already has, which is not to start a save during another call. Disabling the rows has a similar drawback, because something would have to enable them again.

For the text I use the existing string whose name says it is about saving the shipping and payment method. A hard-coded English sentence would be out of place in a screen that reads its texts from resources. The running call is probably an earlier one-click save, and then the wording fits. If the controller can also be busy with some other call, the wording would be slightly off, so that still has to be checked. Even so, a notice that work is under way beats silence.

A toast suits this better than a dialog. The class comment says that an accepted tap dismisses the activity's dialog if one is shown, so this view may itself be living in a dialog, and opening another over it could confuse that logic. A toast needs no answer and leaves the dialog state alone. Toasts do queue, however, so five impatient taps would leave notices appearing long after the call has ended. I therefore keep the last one in a field and cancel it before showing the next.

The loop that moves the mark has a weakness of its own. It visits only the children currently attached to the list, while the rows are prebuilt and keep their check state when they scroll away. Suppose A is checked at the top of a long list and the user scrolls until A is gone, then taps a row near the end. The loop never reaches A, so A and the tapped row are both checked, and scrolling back shows it.

The array of prebuilt rows is already there and follows the order of the payment methods, so the mark can be set by index over that array instead of by comparing attached children. Each row is checked exactly when its index is the tapped one, wherever the list is scrolled. Giving the array its real element type, CheckedTextView, removes the need for the instanceof test and the cast, and with them the Checkable import. An adapter of View still accepts that array, because Java arrays are covariant and the adapter is only reading from it here.

The bounds test is also wrong by one. It accepts an index equal to the size of the list. With three methods and one header, position 4 gives index 3, and 3 <= 3 passes, so with no call running paymentMethods.get(3) throws an IndexOutOfBoundsException. The ordinary rows stop at index 2, so it would take something extra below them, such as a footer, to get there. The condition is meant to keep such positions out, though, and a strict comparison does that. The header is still rejected by the lower bound, since position 0 gives index -1.

Nothing changes for code that opens this view. Both shipping and payment screens construct a PaymentMethodView, and the constructor keeps its parameters and their order. The accepted path still enters the same block with the same payment method taken from the same index, and the only thing added ahead of it is the setting of the mark. The two new helpers and the toast field are private. The class comment currently says that a click moves the mark before the controller is consulted, so it has to be rewritten to describe the new order.

Tests should pin the busy case first. With a controller that reports a running call, a click on an unselected row must leave every check state as it was, leave the selected payment method untouched and show one notice. A second click while still busy should replace that notice rather than add to it. With an idle controller, a click must leave exactly one row checked, and it is worth arranging for the previously checked row to be detached at that moment, since that is the case the child loop misses.

Two boundary checks complete the picture. A click at position 0 with one header must do nothing, and a click one past the last method must neither throw nor alter any mark, and should show no notice even when the controller is busy, because it is not an attempt to choose a payment method. The last valid index should still be accepted, which guards against the stricter comparison cutting off the final row.

@@ -2,10 +2,11 @@
  * Lists payment methods for one-click settings beneath a header row that cannot be selected, with
  * the controller's selected method checked. Each row is a CheckedTextView built once in the
  * constructor, and the adapter hands back these same views rather than recycling them. A click
- * moves the check mark to the tapped row. Then, unless the controller has a service call running,
- * it stores the given address and the tapped method as the selection. Next it starts saving the
- * one-click config, and finally it dismisses the activity's dialog if one is shown, or pops the
- * view otherwise.
+ * while the controller has a service call running is refused: the check mark stays where it is and
+ * a short notice is shown. Otherwise the click moves the check mark to the tapped row and stores
+ * the given address and the tapped method as the selection. Next it starts saving the one-click
+ * config, and finally it dismisses the activity's dialog if one is shown, or pops the view
+ * otherwise.
  */
 package com.amazon.mShop.android.youraccount;
 
@@ -15,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amazon.mShop.android.AmazonActivity;
 import com.amazon.mShop.android.TaskCallbackFactory;
@@ -39,6 +40,12 @@
      */
     protected AmazonActivity mActivity;
 
+    /**
+     * The last notice shown for a refused click, or null if there was none. It is kept so that
+     * repeated clicks replace the notice instead of queueing up more of them.
+     */
+    private Toast mSaveInProgressToast;
+
     public PaymentMethodView(final AmazonActivity amazonActivity, final OneClickAddress address, final List<PaymentMethod> paymentMethods, final View divider, final OneClickController controller) {
         super(amazonActivity);
         this.mActivity = amazonActivity;
@@ -52,7 +59,7 @@
 
         PaymentMethod selectedPm = controller.getSelectedPaymentMethod();
 
-        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<CheckedTextView> views = new ArrayList<CheckedTextView>();
         for (PaymentMethod payment : paymentMethods) {
             CheckedTextView tv = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.picker_item, null);
             String shippingAndPayment = PaymentFormat.formatPaymentMethod(payment);
@@ -64,7 +71,7 @@
         }
         // The array keeps the order of paymentMethods, so a row's index after the header maps
         // directly to the list index.
-        final View[] viewsArray = views.toArray(new View[0]);
+        final CheckedTextView[] viewsArray = views.toArray(new CheckedTextView[0]);
 
         ArrayAdapter<View> arrayAdapter = new ArrayAdapter<View>(amazonActivity, R.layout.oneclick_settings_shipping_payment_method, viewsArray) {
             @Override
@@ -81,20 +88,15 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with one header, position 1 gives index 0, the first payment method.
                 int index = position - getHeaderViewsCount();
-                if (index >= 0 && index <= paymentMethods.size()) {
-                    // Only child views currently attached to the list are visited; the tapped one
-                    // is checked and every other Checkable is unchecked.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
+                // The header and anything below the last payment method are ignored.
+                if (index >= 0 && index < paymentMethods.size()) {
+                    // The selection cannot be saved during another service call. The check mark
+                    // must not move then, or it would show a method that was never stored.
+                    if (controller.hasServiceCallRunning()) {
+                        showSaveInProgress();
+                    } else {
+                        checkOnlyRow(viewsArray, index);
 
-                        if (child instanceof Checkable) {
-                            ((Checkable) child).setChecked(child == view);
-                        }
-                    }
-
-                    // The check mark has already moved by this point, but the selection is saved
-                    // only when no service call is running.
-                    if (!controller.hasServiceCallRunning()) {
                         PaymentMethod pm = paymentMethods.get(index);
                         TaskCallbackFactory taskCallbackFactory = new TaskCallbackFactory(
                                 amazonActivity);
@@ -126,6 +128,30 @@
         });
     }
 
+    /**
+     * Checks the row at the given index and unchecks all others. Every prebuilt row is visited,
+     * so a checked row that is scrolled out of view loses its mark as well.
+     */
+    private static void checkOnlyRow(CheckedTextView[] rows, int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Tells the user that a click was not accepted because a service call is still running.
+     */
+    private void showSaveInProgress() {
+        if (mSaveInProgressToast != null) {
+            mSaveInProgressToast.cancel();
+        }
+        mSaveInProgressToast = Toast.makeText(
+                getContext(),
+                R.string.one_click_settings_saving_shipping_payment_method,
+                Toast.LENGTH_SHORT);
+        mSaveInProgressToast.show();
+    }
+
     @Override
     public final String getTitle() {
         // The title is loaded from resources on each call.
